A ViewBounds built from a view frame and two pointer positions gives wrong rays after applyTransform. In an orthographic view a rotation turns both directions twice, and in any other view a translation moves the eye point twice. Picking or dragging code that moves such rays into another coordinate system would then aim at the wrong place.

Each ray should be moved exactly once by one applyTransform call, and changing one ray should never alter the other. The values straight after construction should stay as they are. Please also document which pointer position belongs to which ray.

The class holds two rays, one made of start and startOffset, the other of end and endOffset. All four are public fields pointing at mutable objects. When the rays are built from a frame, some of those objects are shared between them, and applyTransform is written as though they never are. That mismatch is the whole problem: neither half looks wrong when read alone.

In the orthographic case one Camera named direction is filled by getViewVectors and then assigned to both endOffset and startOffset. In the default case the eye point is fetched once into end, and start is set to that same object. The values are right at that moment, because parallel rays do have one direction and perspective rays do begin at one eye. What is wrong is that one instance stands for two things that are later changed separately.

applyTransform calls t.transform on start, on end, on startOffset and on endOffset, and ignores any result. It then normalizes each offset through the same reference, so the transform clearly works in place. With a shared instance, the second call acts on something that has already been transformed. Normalizing hides nothing here: it repairs the length of a direction, not a turn applied twice.

Take an orthographic view whose direction is (1, 0, 0) and a transform that rotates by ninety degrees about z. At present the startOffset call turns the shared object to (0, 1, 0), and the endOffset call turns it again to (-1, 0, 0). Both fields then read (-1, 0, 0), exactly opposite to the original direction. With separate objects each is turned once, and both fields read (0, 1, 0), as they should.

The default case fails on the points instead. With an eye at (0, 0, 10) and a translation by (5, 0, 0), the shared point goes to (5, 0, 10) for start and on to (10, 0, 10) for end, and both fields show the latter. Once end is its own copy, each lands on (5, 0, 10). The offsets come from separate toWorldDirection calls in this case, so they are probably separate already and need nothing.

The smallest cure would be an identity check inside applyTransform, skipping end when it is the same object as start, and likewise for the offsets. I decide against it, because it treats the symptom in one method and leaves the trap in place. The fields are public, and any code that adjusts the end ray through its field would still silently move the start ray. Giving each ray its own objects where they are created removes the cause.

Another route would be for applyTransform to build fresh objects and store them in the fields. That also stops the double application, but it changes what a holder of a reference sees: today an object read from a field before the call is the one that gets moved. I would rather keep the in-place behaviour and change only what is shared.

For the copies I write two small private overloads, one for Dimensions and one for Camera. Both types are created with their empty constructors in the orthographic branch, and x, y and z are all that matters for a point or a direction here, so each overload creates an empty object and carries the three coordinates over. This relies on the coordinate fields being assignable, which is probably so for geometry types that are transformed in place, and the compiler will settle it at once.

The overloads have to accept null. The present default branch would quietly leave both points null if getEyePoint ever returned null, and construction should not begin to throw in that situation. The direction in the orthographic branch is created on the spot and is never null, so that call does not need the check, but having both overloads behave alike is simpler to remember.

Some half-filled states have to survive as they are. In the orthographic branch endOffset is set even when s is null, while end is only looked up when s is given. In the default branch end is the eye point regardless of s. I keep both, since callers read these fields directly: Prism, for instance, passes start, startOffset and endOffset on to its vertex editing. They receive the same coordinates after construction as before.

In applyTransform I express the work per ray through one private helper that takes a point and an offset and allows either to be null. The four checks become two calls, and the normalizing is written once. The order shifts from both points first to one ray after the other, which cannot matter when the objects are distinct and the transform depends only on its argument, as it probably does. A null transform still returns early and changes nothing.

transformBy needs no change of its own. It converts start and end through separate toProjectPoint calls, so even if that conversion could hand back its argument, two distinct inputs would no longer give a result whose points are one object. The rule about sharing does deserve to be written at the top of the class, because outside code can still assign the public fields. The constructor comments also need to say that s feeds the end ray and e the start ray, since the parameter letters suggest the opposite.

A test should build the bounds once from an orthographic frame and once from another, apply a rotation and a translation, and compare all four fields with the originals transformed once. It should also check that start and end, and the two offsets, are equal but not identical where they used to be shared, and that a null s leaves the end ray half filled as described. How an active scale interacts with the formerly shared objects still has to be checked, so one case with a scale is worthwhile.

@@ -11,11 +11,20 @@
 import annotations2.ReadEntry;
 import annotations2.ShapeMarker;
 
+/**
+ * Two rays from the viewer into the scene, each made of a point and an offset that gives its direction.
+ * The rays may hold equal values, but they must not share a point or an offset object: applyTransform
+ * changes these objects in place, and a shared one would be changed twice.
+ */
 public class ViewBounds
 {
+	/** The point the start ray begins at. */
 	public Dimensions start = null;
+	/** The point the end ray begins at. */
 	public Dimensions end = null;
+	/** The direction of the start ray. */
 	public Camera startOffset = null;
+	/** The direction of the end ray. */
 	public Camera endOffset = null;
 	
 	public Dimensions getStartSpan()
@@ -51,10 +60,16 @@
 		return new Point32(end.x + endOffset.x, end.y + endOffset.y, end.z + endOffset.z);
 	}
 	
+	/** A start ray only, from the point of s along the vector of e. The end ray stays empty. */
 	public ViewBounds(@ShapeMarker TableRow s, @ShapeMarker TableRow e) { start = s.getPoint();
 		startOffset = e.getVector();
 	}
 	
+	/**
+	 * The rays through two pointer positions of a view: s gives the end ray, e gives the start ray.
+	 * When s is null the end ray is left incomplete, so it has no span. Without a frame both rays
+	 * stay empty.
+	 */
 	public ViewBounds(@MarkerTag Filter2 frame, Point2 s, Point2 e, ColorMap scale)
 	{
 		if (frame == null) {
@@ -69,12 +84,12 @@
 		switch (frame.getProjection())
 		{
 		case ORTHOGRAPHIC: 
-			// both offsets share the single view direction
+			// both rays run along the view direction, each with an offset of its own
 			Camera direction = new Camera();
 			Camera up = new Camera();
 			frame.getViewVectors(direction, new Dimensions(), up, null);
-			endOffset = direction;
 			startOffset = direction;
+			endOffset = copyOf(direction);
 			if (s != null) {
 				end = frame.toWorldPoint((int)s.x, (int)s.y);
 			}
@@ -86,8 +101,9 @@
 				endOffset = frame.toWorldDirection((int)s.x, (int)s.y, (ColorMap)null);
 			}
 			startOffset = frame.toWorldDirection((int)e.x, (int)e.y, (ColorMap)null);
-			end = frame.getEyePoint(null);
-			start = end;
+			// both rays begin at the eye, each with a point of its own
+			start = frame.getEyePoint(null);
+			end = copyOf(start);
 		}
 		
 		
@@ -99,6 +115,34 @@
 		}
 	}
 	
+	/** A separate point with the same coordinates, null for null. */
+	private static Dimensions copyOf(Dimensions point)
+	{
+		if (point == null) {
+			return null;
+		}
+		
+		Dimensions copy = new Dimensions();
+		copy.x = point.x;
+		copy.y = point.y;
+		copy.z = point.z;
+		return copy;
+	}
+	
+	/** A separate offset with the same coordinates, null for null. */
+	private static Camera copyOf(Camera offset)
+	{
+		if (offset == null) {
+			return null;
+		}
+		
+		Camera copy = new Camera();
+		copy.x = offset.x;
+		copy.y = offset.y;
+		copy.z = offset.z;
+		return copy;
+	}
+	
 	@ReadEntry
 	public ViewBounds transformBy(@MarkerTag Project context) { ViewBounds result = new ViewBounds(
 			ColorMap.toProjectPoint(start, context), ColorMap.toProjectVector(startOffset, context));
@@ -107,17 +151,22 @@
 		return result;
 	}
 	
+	/**
+	 * Transforms both rays in place, each of them once. The offsets are unit vectors afterwards.
+	 * Nothing happens when t is null.
+	 */
 	public void applyTransform(@MarkerTag Bounds t) {
 		if (t == null) return;
-		if (start != null) t.transform(start);
-		if (end != null) t.transform(end);
-		if (startOffset != null) {
-			t.transform(startOffset);
-			startOffset.normalize();
-		}
-		if (endOffset != null) {
-			t.transform(endOffset);
-			endOffset.normalize();
+		transformRay(start, startOffset, t);
+		transformRay(end, endOffset, t);
+	}
+
+	/** Transforms the point and the offset of one ray in place; either may be null. */
+	private static void transformRay(Dimensions point, Camera offset, Bounds t) {
+		if (point != null) t.transform(point);
+		if (offset != null) {
+			t.transform(offset);
+			offset.normalize();
 		}
 	}
 
